Every right-click on a bed during the day starts its own two-second timer, so clicking several times in quick succession queues several identical countdown messages that keep overwriting the action bar one after another. Only one pending countdown message should exist at a time: extra clicks made while a message is still waiting to appear should be ignored. Once it has been shown, the next click should work as usual.

Today the handler runs on every client-side block use that reaches it with a bed, the mensajeCama option on and a daytime tick. Each time it builds the formatted text and then unconditionally starts a new background thread. That thread sleeps for 2000 ms and posts a task to the client executor, which sends the message to the action bar. Nothing links one click to the next. Five quick clicks therefore mean five threads and five sends, each arriving two seconds after its own click. The action bar text keeps refreshing for as long as the clicking lasted. The callback may also fire more than once for a single physical click, for example once per hand, which would double the messages. I have not confirmed that, but it is probably a factor.

The fix belongs in this file, because the scheduling lives here. I want a single flag on the class that says a message is pending. An AtomicBoolean fits better than a plain boolean. The flag is set on the client thread inside the callback. It is cleared either in the executor task, also on the client thread, or in the InterruptedException branch, which runs on the background thread. compareAndSet(false, true) does the check and the claim in one step. When it fails, the handler returns class_1269.field_5811 exactly as every other path does, so the callback result does not change. A time-based cooldown is another option, but it would add a second number to tune. Tying the flag to the real lifetime of the pending message needs no constant beyond the 2000 ms already there.

I clear the flag at the start of the executor task, before the player null check. A click made after the message has been dispatched then schedules a fresh one, even if the player reference turned out to be null. I also clear it in the catch block, so an interrupted sleep cannot leave the flag stuck. If the client shuts down before the task runs, the flag stays set, but by then nothing else matters. The message shown is the one computed at the first click; later clicks in the window are simply dropped. The new import sits next to the existing ones, and register() keeps its signature, so the client setup code that calls BedClickHandler.register() is unaffected.

A test should click repeatedly within two seconds and check for exactly one send. It should then click after the message appears and check for a second send. An interrupted wait should leave the handler able to schedule again.

Take three clicks at tick 6000 within one second. Today they produce three threads, and three "5:27" messages land about 2 s after each click. With the flag, the first click claims it, the other two return early, and one "5:27" appears. Take a second click about 2.5 s later, near tick 6050. The flag has already been cleared, so it schedules normally: 12542 - 6050 = 6492 ticks, which is 324 seconds, shown as 5:24.

@@ -14,7 +14,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BedClickHandler {
+    // Verdadero mientras hay un mensaje esperando a mostrarse; evita acumular mensajes
+    // cuando se hace clic varias veces seguidas en la cama.
+    private static final AtomicBoolean MENSAJE_PENDIENTE = new AtomicBoolean(false);
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Only continues when world.method_8608() is true; every path, including the one that
@@ -53,11 +59,19 @@
             String textoPersonalizado = SleepTimerClient.CONFIG.mensajeCamaTexto.replace("%s", tiempo);
             class_2561 mensaje = class_2561.method_43470(textoPersonalizado);
             
+            // Si ya hay un mensaje en espera, no programar otro
+            if (!MENSAJE_PENDIENTE.compareAndSet(false, true)) {
+                return class_1269.field_5811;
+            }
+            
             // Mostrar mensaje en la barra de acción 2000ms después
             new Thread(() -> {
                 try {
                     Thread.sleep(2000);
                     class_310.method_1551().execute(() -> {
+                        // Clear first so the next click can schedule a new message even if the
+                        // player is gone.
+                        MENSAJE_PENDIENTE.set(false);
                         // The player reference is read again inside the task because it may have
                         // become null during the two-second wait.
                         if (class_310.method_1551().field_1724 != null) {
@@ -65,6 +79,7 @@
                         }
                     });
                 } catch (InterruptedException e) {
+                    MENSAJE_PENDIENTE.set(false);
                     e.printStackTrace();
                 }
             }).start();
